Requests can only carry the headers this helper builds itself: the content type, the bearer token and the HMAC signature. Many servers also want something else, such as an Accept header, an API version, a correlation ID or a custom auth header. Today those requests cannot be sent at all. Callers should be able to pass extra headers, one "Name: value" per line. A malformed line, a header the HTTP client refuses, or a header that clashes with one the helper already sets should give a clear client error. Existing calls must keep working unchanged.

The helper builds an HttpRequest with at most three headers. It sets Content-Type when a content type is given and there is a body. It sets Authorization as a Base64 bearer token when a token is given. It sets the signature header, named by hmacHeader or defaulting to DEFAULT_HMAC_HEADER, when an HMAC secret is given. Nothing else can reach the wire. A caller who needs "Accept: application/json" or an "X-Request-Id" header has no way to send one. That gap belongs squarely to this helper, whose job is to talk to a web server the way its callers do.

The public method already takes ten parameters, and other code in the program probably calls it positionally. I cannot just change its signature. I will add a second webRequest that takes one more String, the extra headers, placed right after data. The existing ten-argument method keeps its Javadoc and delegates with null headers. The two overloads differ in arity, so a call that passes null for a String argument cannot become ambiguous. Every current call resolves to the old signature and behaves exactly as before: the same headers, the same result text, the same exceptions.

For the format I choose one String with one "Name: value" per line. That matches how the result of this method is already shaped as lines of text, and it is what a CLI user would type or paste. A Map parameter would be tidier in Java, but it would push parsing into every command that reads user input. The helper is the natural single place to turn text into headers. Lines may end in \n or \r\n, since the split uses \r?\n. Blank lines are skipped, so a trailing newline or an empty string means no extra headers.

Parsing lives in a small protected method, parseHeaders, which returns the name and value pairs in order. For each line it takes everything before the first colon as the name and everything after it as the value, both trimmed. Splitting on the first colon matters because values often contain colons, as in "X-Forwarded-For: ::1" or a timestamp. A line with no colon, or with nothing before the colon, raises a ClientException. The message quotes the line and says to use Name: value. An empty value after the colon is allowed; the HTTP client decides whether it accepts it.

The trickier question is what happens when an extra header has the same name as one the helper sets itself. HttpRequest.Builder.header appends, so Authorization given twice would send two Authorization headers. The server then either rejects the request or picks one unpredictably. Switching to setHeader, so one side silently wins, would hide a real mistake. If the custom header won, the bearer token or signature the caller asked for would vanish. If the built-in header won, the custom one would be dropped without a word. So the helper refuses the clash with a ClientException saying the header is already set by this request.

The check is case-insensitive through StringUtils.equalsIgnoreCase, because HTTP header names are. It only applies when the built-in header is actually going to be sent. Content-Type clashes only when contentType is not blank and data is not null, the same condition that guards setting it. Authorization clashes only when bearerToken is not blank. The signature header clashes only when hmacSecret is not blank. Without a token, a caller may send their own "Authorization: Basic ..." freely. That is a legitimate use and a good reason not to forbid these names outright.

To make the signature check match what is really sent, I compute the signature header name once, as signatureHeader, from StringUtils.defaultIfBlank(hmacHeader, DEFAULT_HMAC_HEADER). The HMAC block then uses that variable instead of recomputing it. The header name and value the HMAC block sends do not change.

The HTTP client itself rejects some headers. builder.header throws IllegalArgumentException for a name or value it considers invalid, and probably also for restricted names such as Host or Connection. Left alone, that unchecked exception would escape the ClientException contract the method documents. So each custom header is added inside a try, and the IllegalArgumentException becomes a ClientException, "Invalid header" plus the quoted name plus CliUtils.exceptionMessage(e). This mirrors how the invalid URL case is already handled a few lines above.

Order of application: the custom headers are parsed and added just after the builder is created and before the built-in ones. Parsing happens after the URL is validated. A bad URL therefore still reports "Invalid URL ..." first, as today, and a bad header line is reported before anything goes out. Repeated custom names, such as two "Accept" lines, are each appended. That is how HTTP allows a header to carry multiple values, and I see no reason to forbid it.

Take an example with headers "X-Request-Id: 42\nAccept: application/json", a body, content type application/json, and a token. Today there is no way to express those two headers. With the new method, the request carries X-Request-Id: 42 and Accept: application/json, followed by Content-Type and the bearer Authorization. The response handling is untouched, so the result is still "Response code: N" followed by the body.

A second example sends "authorization: Basic abc" with bearerToken "t". The name check ignores case, so it matches Authorization while a token is present. The method throws ClientException with the message that the quoted header name is already set by this request, and nothing is sent. The same headers with a blank bearerToken send "authorization: Basic abc" as given. The line "Accept application/json" has no colon and fails at parsing with the "Invalid header" message and the quoted line.

The class Javadoc says the helper sends requests with a bearer token and an HMAC signature when asked. I extend it to mention extra headers so it stays accurate. The new method's Javadoc repeats the parameter descriptions and documents headers: its format, that blank means none, and the clash rule. Its @throws text now also covers header problems. The old overload's Javadoc stays as it is, since its behaviour does not change. The imports gain java.util.ArrayList and java.util.List for the parsed list. StringUtils and CliUtils are already in use, so nothing else is needed.

Tests should pin down several things. Parsing should handle both line endings, skip blank lines, and split on the first colon only, so "X-Time: 12:30" gives value "12:30". A missing name or colon should raise ClientException. The clash check should ignore case and fire only when the built-in header would actually be set, including a custom hmacHeader name and the default X-Hub-Signature. A restricted header such as Host should come back as ClientException rather than IllegalArgumentException. The ten-argument overload should still send exactly the headers it sends today. A local test server can echo the received headers to check all of this.

I leave out header names or values that span several lines, which HTTP no longer permits anyway. I also leave out any escaping scheme. One header per line covers what a command-line caller needs and keeps the format obvious.

@@ -13,7 +13,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.apache.commons.codec.digest.HmacAlgorithms;
 import org.apache.commons.codec.digest.HmacUtils;
@@ -21,7 +23,7 @@
 
 /**
  * Sends a request to a web server, by default to this client's own server, the way the server's callers do: with a
- * bearer token and an HMAC signature of the body when asked.
+ * bearer token and an HMAC signature of the body when asked, plus any extra headers the caller gives.
  */
 public class WebRequestHelper extends Helper {
 
@@ -60,6 +62,36 @@
                              String hmacHeader, String hmacAlgorithm, String hmacSecret, String bearerToken,
                              boolean doContinue) throws ClientException, RemoteRateLimitException {
 
+        return webRequest(url, requestParameters, type, contentType, data, null, hmacHeader, hmacAlgorithm, hmacSecret,
+            bearerToken, doContinue);
+
+    }
+
+    /**
+     * Send a request with extra headers.
+     *
+     * @param url The URL, or null for the client's base request (its server's path).
+     * @param requestParameters Query parameters, with or without the leading ?.
+     * @param type The request type; null is GET.
+     * @param contentType The content type of the data; may be blank.
+     * @param data The body; may be null.
+     * @param headers Extra headers, one "Name: value" per line; blank for none. A header may not repeat one this
+     *            request already sets (Content-Type, Authorization or the signature header).
+     * @param hmacHeader The header for the signature, null for X-Hub-Signature.
+     * @param hmacAlgorithm The HMAC algorithm name, null for HmacSHA256.
+     * @param hmacSecret The secret to sign the body with; blank for no signature.
+     * @param bearerToken The token, sent Base64 encoded as a bearer token; blank for none.
+     * @param doContinue Report an error response instead of failing.
+     * @return "Response code: N", then the body on the next lines.
+     * @throws ClientException When a header is invalid or clashes, when the request can't be sent (a refused
+     *             connection gives a message that starts with "Failed to connect"), or on an error response without
+     *             doContinue.
+     * @throws RemoteRateLimitException On a 429 response.
+     */
+    public String webRequest(String url, String requestParameters, RequestType type, String contentType, String data,
+                             String headers, String hmacHeader, String hmacAlgorithm, String hmacSecret,
+                             String bearerToken, boolean doContinue) throws ClientException, RemoteRateLimitException {
+
         String fullUrl = StringUtils.defaultIfBlank(url, client.getBaseRequest()) + client.getRequestParameters(requestParameters);
         String method = type == null ? RequestType.GET.name() : type.name();
         HttpRequest.Builder builder;
@@ -73,6 +105,28 @@
             throw new ClientException("Invalid URL " + CliUtils.quoteString(fullUrl) + ". " + CliUtils.exceptionMessage(e));
 
         }
+        String signatureHeader = StringUtils.defaultIfBlank(hmacHeader, DEFAULT_HMAC_HEADER);
+        for (String[] header : parseHeaders(headers)) {
+
+            String name = header[0];
+            if ((StringUtils.equalsIgnoreCase(name, "Content-Type") && StringUtils.isNotBlank(contentType) && data != null)
+                || (StringUtils.equalsIgnoreCase(name, "Authorization") && StringUtils.isNotBlank(bearerToken))
+                || (StringUtils.equalsIgnoreCase(name, signatureHeader) && StringUtils.isNotBlank(hmacSecret))) {
+
+                throw new ClientException("Header " + CliUtils.quoteString(name) + " is already set by this request.");
+
+            }
+            try {
+
+                builder.header(name, header[1]);
+
+            } catch (IllegalArgumentException e) {
+
+                throw new ClientException("Invalid header " + CliUtils.quoteString(name) + ". " + CliUtils.exceptionMessage(e));
+
+            }
+
+        }
         if (StringUtils.isNotBlank(contentType) && data != null) {
 
             builder.header("Content-Type", contentType);
@@ -88,7 +142,7 @@
             HmacAlgorithms algorithm = hmacAlgorithm == null ? HmacAlgorithms.HMAC_SHA_256 : HmacHelper.getHmacAlgorithm(hmacAlgorithm, true);
             // The prefix names the algorithm as the server expects, for example sha256= for HmacSHA256
             String prefix = algorithm.getName().substring("Hmac".length()).toLowerCase() + "=";
-            builder.header(StringUtils.defaultIfBlank(hmacHeader, DEFAULT_HMAC_HEADER),
+            builder.header(signatureHeader,
                 prefix + new HmacUtils(algorithm, hmacSecret).hmacHex(StringUtils.defaultString(data)));
 
         }
@@ -128,4 +182,40 @@
         return result;
 
     }
+
+    /**
+     * Parse extra headers.
+     *
+     * @param headers Headers, one "Name: value" per line; blank lines are skipped, and blank means none.
+     * @return The name and value of each header, in the given order.
+     * @throws ClientException When a line has no colon or no name before it.
+     */
+    protected List<String[]> parseHeaders(String headers) throws ClientException {
+
+        List<String[]> result = new ArrayList<>();
+        if (StringUtils.isBlank(headers)) {
+
+            return result;
+
+        }
+        for (String line : headers.split("\\r?\\n")) {
+
+            if (StringUtils.isBlank(line)) {
+
+                continue;
+
+            }
+            int colon = line.indexOf(':');
+            String name = colon < 0 ? "" : line.substring(0, colon).trim();
+            if (name.isEmpty()) {
+
+                throw new ClientException("Invalid header " + CliUtils.quoteString(line) + ". Use Name: value.");
+
+            }
+            result.add(new String[] {name, line.substring(colon + 1).trim()});
+
+        }
+        return result;
+
+    }
 }
